The search result screen always opens unsorted. A caller that already knows the user wants cheapest first, or best reward first, cannot say so, and the user has to tap a tab and wait for a second load. Let whoever opens the screen pass an optional string extra named "sort" holding one of the codes the tabs already send: "1", "3", "4", "5" or "6". The first page should load in that order, the matching tab should look selected, and further taps should carry on from there. A missing or unrecognised value must leave the screen opening as it does now.

The order of the results lives in one field, sort, which its own comment says is sent as sortType and stays null until a tab is clicked. Nothing in initData touches it before refreshLayout.autoRefresh() runs, and the comment there says that the first page uses indexNum 1 and the current sort. So on every opening the current sort is null, whatever the caller had in mind.

The cost falls on the user. Take somebody who should land on the price order with code "4". Today the screen loads unsorted, the first tap on the price tab gives "3", and only the second gives "4", with an autoRefresh behind each tap. If the opener passes "sort" as "4", the first load can already go out with "4" and the price tab can already be gold with the sort_select icon.

The intent is the natural channel, because the keyword already reaches this screen as an extra: SearchResultActivity starts it with just "keyword". An optional second extra leaves that call compiling and behaving as before. With no "sort" in the intent, getStringExtra returns null, the field stays null and no tab is recoloured. I want a public constant for the extra's name, so that a later caller need not retype the string.

Setting the field alone is not enough. The request would be right, but the tabs would show no choice, and the user could not tell why the list is in that order. I therefore need to go from a code to a tab index and an arrow direction. Today that link exists only inside the click branches, where each one assigns a code and calls selectView with matching arguments. The pairs are not regular, so they are easy to get wrong: price "3" goes with false and "4" with true, while commission "5" goes with true and "6" with false.

Copying those pairs into initData would leave two tables to drift apart. I prefer one helper, showSort, that takes a code, highlights its tab and reports whether it knew the code. The price and commission branches then only work out the next code and hand it over. Faking a tap with performClick is another way, but it cannot reach "4" or "6" without two taps, and every tap asks for its own refresh.

Moving those two branches onto the helper also lets their direct setCompoundDrawables calls go. In both branches selectView runs afterwards for the same tab, and its comment says it resets the tabs and then puts sort_select or sort_normal on the chosen one unless it is index 0. Indexes 1 and 3 both get that final icon, so the earlier icon2 never survives the handler. For a price tap from "3" the result is "4" and selectView(1, true) both before and after; for a commission tap from "5" it is "6" and selectView(3, false) both times.

The boolean result covers bad input. Given "9", or "2", which none of the helper's cases accept, showSort returns false before touching any tab, and initData leaves sort null. I think that is better than forwarding an arbitrary string, because the tabs would then show nothing while the server might do something unexpected with it. A null has to be checked before the switch, since switching on a null string throws.

One ambiguity needs a decision. The sales tab sends "3" and "4" as well, so those codes alone do not identify a tab. That tab is hidden on this screen, so the helper resolves them to the price tab, and I say so in its comment. For the same reason I leave the sales branch alone: sending it through the helper would light the price tab instead of its own.

Placement matters too. The helper ends in selectView, which indexes the tab array, so the extra has to be read once that array is filled, and before autoRefresh, so that the first request sees the value. Just above the autoRefresh call satisfies both, provided the array is assigned earlier in initData, which I put in the comment there. The comment on the sort field also has to change, because null until a click is no longer the whole truth. A choice the user makes later is not written back to the intent, so if the screen is rebuilt it would probably open with the caller's code again; remembering the user's choice is a separate matter.

A test should open the screen with "4" and check that sort is "4" before any tap, that the price tab is gold, and that the next price tap gives "3". Opening with "5" and tapping commission should give "6", which shows that the alternation continues from the starting code. Opening with no extra, and with "9", should both leave sort null. PlatformSearchTest has a sortBy helper that takes this activity, a tab and a string called first, which probably pins the code after the first tap; those expectations should hold, since a screen opened without the extra still gives "3" for price and "5" for commission.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class SnSearchResultActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the sort code to open with: "1" combined, "3" or "4" price, "5"
+     * or "6" commission. Any other value is ignored.
+     */
+    public static final String EXTRA_SORT = "sort";
 
 
     @BindView(R.id.tv_left)
@@ -75,7 +81,8 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Sent as sortType; it stays null until a sort tab is clicked.
+     * Sent as sortType; it starts as the code in EXTRA_SORT, or stays null until a sort tab is
+     * clicked when that extra is missing or unknown.
      */
     private String sort;
     private String sort_gz = "0";
@@ -147,6 +154,13 @@
                 }
             }
         });
+
+        // Must come after textViews is filled, which showSort relies on, and before the first
+        // refresh, which sends the sort.
+        String startSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (showSort(startSort)) {
+            sort = startSort;
+        }
 
         // The refresh goes through onRefresh in initListener, so the first page uses indexNum 1
         // and the current sort.
@@ -222,14 +236,8 @@
             case R.id.jiage_st:
                 // Price alternates between "3" and "4": any state other than "3" gives "3", and a
                 // second tap gives "4".
-                if ("3".equals(sort)) {
-                    sort = "4";
-                    jiageSt.setCompoundDrawables(null, null, icon2, null);
-                    selectView(1, true);
-                } else {
-                    sort = "3";
-                    selectView(1, false);
-                }
+                sort = "3".equals(sort) ? "4" : "3";
+                showSort(sort);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.xiaoliang_st:
@@ -245,15 +253,9 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.yongjin_st:
-                yongjinSt.setCompoundDrawables(null, null, icon2, null);
-                // Commission alternates between "5" and "6", the first tap giving "5".
-                if ("5".equals(sort)) {
-                    sort = "6";
-                    selectView(3, false);
-                } else {
-                    sort = "5";
-                    selectView(3, true);
-                }
+                // Commission alternates between "5" and "6"; any state other than "5" gives "5".
+                sort = "5".equals(sort) ? "6" : "5";
+                showSort(sort);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_left:
@@ -268,6 +270,36 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to a sort code and returns true, or leaves the tabs alone
+     * and returns false when the code is null or unknown. "3" and "4" mean the price tab, because
+     * the sales tab that shares them is hidden on this screen.
+     */
+    private boolean showSort(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "1":
+                selectView(0, true);
+                return true;
+            case "3":
+                selectView(1, false);
+                return true;
+            case "4":
+                selectView(1, true);
+                return true;
+            case "5":
+                selectView(3, true);
+                return true;
+            case "6":
+                selectView(3, false);
+                return true;
+            default:
+                return false;
         }
     }
 
